The search criterion for conditional monetary values repeats the same decisions in several places. The default page of 500 results and the single-row page for identifier lookups are each spelled out in two constructors. The create-on-first-use logic for the date and person-count bounds is copied once per bound. Changing a default or adding a bound means keeping the copies in step by hand. Please state each of these rules once. Nothing changes for callers: constructors, getters, paging values, attribute names, logical-deletion handling and error handling must stay exactly as they are today.

The constructors of this class mostly differ in which paginator they hand on. The one without arguments builds `new EstadoDePaginador(500, 1)`, and the one that takes a boolean builds the same pair again before passing `iniciarBajaLogica` along. The two identifier constructors, one taking an `IDCompuestoDTO` and one taking a `Long`, each build `new EstadoDePaginador(1, 1)`. The one that takes `cantidadMaxima` builds a paginator with that number and, once more, page 1.

None of that is wrong today, but it is awkward to maintain. If someone raises the default from 500 in the constructor without arguments and overlooks the boolean one, the two start returning different amounts for no visible reason. In `(1, 1)` the two equal numbers also mean different things, a maximum and a page, and the call does not say which is which. Only one of the two identifier constructors carries a comment that explains it.

The initialising getters have the same trouble in another shape. `getFechaVigenciaDesdeInicializado` and `getFechaVigenciaHastaInicializado` both test for null, create a `CriterioPuntualDeBusquedaDeDate` with the field's name and return the field. The two getters for `cantidadDePersonasDesde` and `cantidadDePersonasHasta` do the same with `CriterioPuntualDeBusquedaDeInteger`. Each copy mentions its field four times as an identifier or a string, so a pasted getter with one forgotten name compiles and quietly filters the wrong bound.

For the paging I want two named maxima, `CANTIDAD_MAXIMA_POR_DEFECTO` for 500 and `CANTIDAD_MAXIMA_POR_IDENTIFICACION` for 1, and one private static method, `primeraPagina`, that turns a maximum into a paginator at page 1. A static method may be called inside an explicit `this(...)` call, whereas an instance method may not, so it has to be static. After that, a constructor says only which maximum it wants, and the fixed page number stands in a single expression.

I considered keeping ready-made paginators in static fields instead, since the values are fixed. I reject that: `EstadoDePaginador` holds paging state and is probably mutable, so two criteria sharing one object could move each other's page. Today every one of these constructors creates its own object, and `primeraPagina` keeps that because it runs `new` on each call. I also considered having the short constructors delegate to the `int` one. That works for most of them, but `this(1)` beside a constructor taking a `Long` identifier reads like a lookup of record 1, and the boolean variant would still need its own paginator.

For the bounds I want one helper per kind, `fechaInicializada` and `enteroInicializado`. Each takes the current criterion and the attribute name, and returns the current one if it exists or a new one if it does not. The getter stores the result in its field and returns the field. One helper for both kinds would need a flag, or a candidate object built by the caller. The candidate would be constructed on every call, even when the bound already exists, and a flag would merely move the choice between date and integer into a less readable place.

Take `getFechaVigenciaDesdeInicializado()` on a fresh criterion. Under the present lines the field is null, so a date criterion named "fechaVigenciaDesde" is created, stored and returned; a second call skips the creation and returns the same object. Under the new lines the first call passes null to `fechaInicializada`, which returns a new date criterion with that same name, and the getter stores it. The second call passes the stored object in and gets the same reference back. The only difference is that the field is written again with the value it already holds.

For paging, take the constructor called with `false`. The criteria for talks, contingents and registrations all build their nested instance this way. At present it passes a paginator of 500 and 1 together with `false`. Afterwards `primeraPagina(CANTIDAD_MAXIMA_POR_DEFECTO)` evaluates to `new EstadoDePaginador(500, 1)`, and `false` travels with it untouched. Likewise, an instance built from the `Long` 7 starts with a maximum of 1 at page 1 before and after, and then filters the id by 7 just as it does now.

The two identifier constructors also look alike in how they chain the grouping, the AND and the comparison, and it is tempting to fold those together. I leave them alone. The comments there say that one rethrows a failure unchecked while the `Long` one swallows it, and a shared path would invite somebody to unify that too, which callers would notice. The exact parameter type of `compararPorIgual` would also have to be checked before writing a helper around it.

Since this is a DTO, I also think about its serialised form. The additions are private static members, so they are not part of any instance's state. Standard Java serialisation also ignores private static fields and private methods when it derives a default version identifier, and compile-time constants need no static initialiser. The instance fields keep their names and types, so I expect nothing to change on the wire.

Some comments have to move with the code. The remark in the constructor without arguments quotes 500, which would go stale the day the constant changes, so it should speak of the default maximum instead. The explanation that an identifier lookup expects one row belongs on the constant, leaving the constructor's comment to describe the AND group. The warning that the string must match the filtered attribute belongs on the helpers, where it covers both bounds of each kind rather than just the first date getter.

A test should pin down what callers can observe. The constructor without arguments and the boolean one should both yield a maximum of 500 at page 1, both identifier constructors a maximum of 1 at page 1, and the `int` constructor the number it is given. Two criteria built the same way should not hold the same paginator object. For each of the four bounds, the initialising getter should return the same instance twice, of the date or integer class as appropriate and named after its own field, and initialising the lower bound should leave the upper one null.

@@ -14,6 +14,16 @@
 public class CriterioDeBusquedaDeValorMonetarioCondicionalDTO extends CriterioDeBusquedaDeEntidadPersistenteDTO {
 
   /**
+   * Maximum number of results when the caller gives neither a paginator nor a maximum.
+   */
+  private static final int CANTIDAD_MAXIMA_POR_DEFECTO = 500;
+
+  /**
+   * Maximum number of results for a lookup by identifier, which expects one row.
+   */
+  private static final int CANTIDAD_MAXIMA_POR_IDENTIFICACION = 1;
+
+  /**
    * Validity date bounds are separate lazy criteria. They are typed as dates in their getters and
    * keyed by their own field names.
    */
@@ -38,12 +48,12 @@
   // CONSTRUCTORES
   //----------------------------------
   public CriterioDeBusquedaDeValorMonetarioCondicionalDTO() {
-    // The default paginator asks for at most 500 results, starting at page 1.
-    this(new EstadoDePaginador(500, 1));
+    // The default paginator asks for the default maximum, starting at page 1.
+    this(primeraPagina(CANTIDAD_MAXIMA_POR_DEFECTO));
   }
 
   public CriterioDeBusquedaDeValorMonetarioCondicionalDTO(boolean iniciarBajaLogica) {
-    this(new EstadoDePaginador(500, 1), iniciarBajaLogica);
+    this(primeraPagina(CANTIDAD_MAXIMA_POR_DEFECTO), iniciarBajaLogica);
   }
 
   public CriterioDeBusquedaDeValorMonetarioCondicionalDTO(EstadoDePaginador estadoDePaginador) {
@@ -60,9 +70,8 @@
    * @param pID Objecto instancia de {@link na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO}.
    */
   public CriterioDeBusquedaDeValorMonetarioCondicionalDTO(IDCompuestoDTO pID) {
-    // A lookup by identifier expects one row, so the page size is 1. Both identifier parts go into
-    // the first AND group and must both be equal.
-    this(new EstadoDePaginador(1, 1));
+    // Both identifier parts go into the first AND group and must both be equal.
+    this(primeraPagina(CANTIDAD_MAXIMA_POR_IDENTIFICACION));
     try {
       // If pID is null or a call throws, the error is rethrown unchecked.
       getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(pID.getId());
@@ -75,7 +84,7 @@
    * @param idLong Identificación procedente de Java (o sea, <i>long</i>).
    */
   public CriterioDeBusquedaDeValorMonetarioCondicionalDTO(Long idLong) {
-    this(new EstadoDePaginador(1, 1));
+    this(primeraPagina(CANTIDAD_MAXIMA_POR_IDENTIFICACION));
     try {
       // Only the id part is filtered; the server id is left open. Failures are swallowed.
       getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idLong);
@@ -89,7 +98,15 @@
    */
   public CriterioDeBusquedaDeValorMonetarioCondicionalDTO(int cantidadMaxima) {
     // The given maximum applies to page 1.
-    this(new EstadoDePaginador(cantidadMaxima, 1));
+    this(primeraPagina(cantidadMaxima));
+  }
+
+  /**
+   * Builds the paginator of a search that starts at page 1. Every call returns a new object, so
+   * the criteria built with it do not share their paging state.
+   */
+  private static EstadoDePaginador primeraPagina(int cantidadMaxima) {
+    return new EstadoDePaginador(cantidadMaxima, 1);
   }
 
   /**
@@ -126,32 +143,46 @@
   // GETTERS INICIALIZADOS
   //----------------------------------
   public CriterioPuntualDeBusqueda getFechaVigenciaDesdeInicializado() {
-    // A date criterion is created on first use, named after the field. The string must match the
-    // attribute name it filters.
-    if (fechaVigenciaDesde == null)
-      fechaVigenciaDesde = new CriterioPuntualDeBusquedaDeDate("fechaVigenciaDesde");
+    fechaVigenciaDesde = fechaInicializada(fechaVigenciaDesde, "fechaVigenciaDesde");
     return fechaVigenciaDesde;
   }
 
   public CriterioPuntualDeBusqueda getFechaVigenciaHastaInicializado() {
-    if (fechaVigenciaHasta == null)
-      fechaVigenciaHasta = new CriterioPuntualDeBusquedaDeDate("fechaVigenciaHasta");
+    fechaVigenciaHasta = fechaInicializada(fechaVigenciaHasta, "fechaVigenciaHasta");
     return fechaVigenciaHasta;
   }
 
   /**
+   * Returns the given date criterion, or a new one on first use. The string must match the
+   * attribute name it filters.
+   */
+  private static CriterioPuntualDeBusqueda fechaInicializada(CriterioPuntualDeBusqueda criterio, String atributo) {
+    if (criterio == null)
+      return new CriterioPuntualDeBusquedaDeDate(atributo);
+    return criterio;
+  }
+
+  /**
    * This is an integer criterion rather than a date one, because it bounds a count of people.
    */
   public CriterioPuntualDeBusqueda getCantidadDePersonasDesdeInicializado() {
-    if (cantidadDePersonasDesde == null)
-      cantidadDePersonasDesde = new CriterioPuntualDeBusquedaDeInteger("cantidadDePersonasDesde");
+    cantidadDePersonasDesde = enteroInicializado(cantidadDePersonasDesde, "cantidadDePersonasDesde");
     return cantidadDePersonasDesde;
   }
 
   public CriterioPuntualDeBusqueda getCantidadDePersonasHastaInicializado() {
-    if (cantidadDePersonasHasta == null)
-      cantidadDePersonasHasta = new CriterioPuntualDeBusquedaDeInteger("cantidadDePersonasHasta");
+    cantidadDePersonasHasta = enteroInicializado(cantidadDePersonasHasta, "cantidadDePersonasHasta");
     return cantidadDePersonasHasta;
+  }
+
+  /**
+   * Returns the given integer criterion, or a new one on first use. The string must match the
+   * attribute name it filters.
+   */
+  private static CriterioPuntualDeBusqueda enteroInicializado(CriterioPuntualDeBusqueda criterio, String atributo) {
+    if (criterio == null)
+      return new CriterioPuntualDeBusquedaDeInteger(atributo);
+    return criterio;
   }
 
   /**
